Let the screen that opens the validation page find out how validation went. Today the hosting activity closes in the same way after a successful validation and when no user is logged in, and a failed attempt is only tracked, so the launching screen cannot tell these cases apart or react to them. The hosting activity should return an OK result on success. It should return a cancelled result that says whether validation failed or no user was logged in. Leaving without any outcome should stay a plain cancelled result. A failure must still be reported if the screen is recreated before the user leaves.

The fragment already knows every outcome that matters, but it tells only the tracker. On the success URL, `onCustomUrlLoading` records `success()` and then calls `activity?.finish()`. On the error URL it records `fail()` and returns true. When `loginService.isLoggedIn` is false, `onStart` just finishes the activity. None of these three places sets an activity result, so unless the hosting activity does so itself, Android delivers its default: `RESULT_CANCELED` with no data.

That default is the cause of the problem. A launching screen that waits for a result gets the same answer after a completed validation as after a missing login or a press on the back button. It would have to ask the server again to learn whether the user is now validated. The platform already has a channel for this in `setResult`, and the fragment already holds a reference to the activity that it finishes, so it can fill that channel without any new dependency.

I considered a listener interface that the hosting activity would implement. That would tell the activity about the outcome, but the activity would still have to pass it on to whoever started it, and other files would have to change. The hosting activity constructs this fragment with an empty argument list, and I want that call to keep working as it is. Setting the result from inside the fragment needs nothing from the host, and a launcher that ignores the result is not affected.

The result code alone is not enough, because only `RESULT_OK` and `RESULT_CANCELED` are natural here, while there are three outcomes to report. I therefore map success to `RESULT_OK`, map both other outcomes to `RESULT_CANCELED`, and put the exact outcome in a string extra, `EXTRA_OUTCOME`. The key and the three values are public constants in the companion object, because a launcher has to read them. A custom result code for failure would also work, but a launcher that only checks for OK or cancelled would then meet a code it does not know.

Take a URL that begins with the `mine-brugeroplysninger` prefix. With the present lines, the fragment tracks success, the activity finishes, and the launcher gets `RESULT_CANCELED` with null data if the host sets nothing itself. With the new lines, `reportOutcome(OUTCOME_VALIDATED)` runs before `finish()`, and the launcher gets `RESULT_OK` with the extra set to `"validated"`. The order matters, because `finish()` picks up the result that is set at the moment it is called. The same holds in `onStart`, so the report for a missing login also goes ahead of the `finish()` call there.

Now take the error URL. The present branch tracks the failure and returns true without finishing, and I keep that, because the user may want to try again. The new line only sets a result that is waiting for the activity to close. If the user then presses back and the host finishes in the usual way, the launcher gets `RESULT_CANCELED` with the extra set to `"failed"`, where it gets null data today. If the user instead tries again and reaches the success URL, the later call replaces the earlier result, so the launcher sees `"validated"`. The latest outcome wins, which I think is the only useful rule.

Because a failure leaves the screen open, the activity can be recreated between the failure and the moment the user leaves, for example by a rotation. A result set with `setResult` belongs to the activity instance and is not carried over to the new one. I therefore keep the latest outcome in `validationOutcome`, write it in `onSaveInstanceState`, and report it again from `onCreate` when the saved state contains one. Success and a missing login finish the activity at once, so in practice only a failure takes this path.

If nothing has happened yet, `validationOutcome` is null. The saved string is then null as well, the restoring line in `onCreate` does nothing, and leaving the page still gives a cancelled result without the extra. A launcher can therefore tell a user who backed out from one whose validation failed. `reportOutcome` uses `activity?.setResult`, in line with the `activity?.finish()` calls beside it, so a detached fragment remains harmless.

Two things outside this code still have to be checked. The hosting activity probably does not set a result of its own, but if it does, the call that comes last decides what the launcher sees. A launcher must also start the activity for a result before it benefits. Launchers that do not are unaffected, since Android drops a result that nobody asked for.

A test should drive `onCustomUrlLoading` with a success URL and check for `RESULT_OK`, the `"validated"` extra and a finishing activity. It should do the same with the error URL and check for `RESULT_CANCELED`, `"failed"` and an activity that is still open. It should also cover a failure followed by success, a failure followed by recreation, a start without a logged-in user, and a plain exit that carries no extra. The return value stays true in both the success and the error branch, and that is worth asserting too.

@@ -3,10 +3,12 @@
  * sets the title, the start page, OAuth use and a progress indicator, and each onStart removes
  * stored cookies and finishes the activity when no user is logged in. onCustomUrlLoading tracks
  * success and finishes the activity, tracks failure without leaving, or opens listed external
- * links in another app, and returns false for anything else.
+ * links in another app, and returns false for anything else. Success, failure and a missing login
+ * are also set as the result of the hosting activity, and the latest of them survives recreation.
  */
 package dk.lorraria.android.ui.fragment
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,15 @@
         setWebViewUrl("https://www.classifieds.example/min-side/nemid/app/registrer")
         setUseOauth(true)
         setShowProgress(true)
+
+        // A recreated activity starts without a result, so an earlier outcome is set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OUTCOME, validationOutcome)
     }
 
     override fun onStart() {
@@ -48,6 +59,7 @@
         EcgTracker.trackScreenView("NemIDValidation")
 
         if (!loginService.isLoggedIn) {
+            reportOutcome(OUTCOME_NOT_LOGGED_IN)
             // finish only requests closing, so super.onStart still runs afterwards; nothing
             // happens if no activity is attached.
             activity?.finish()
@@ -63,6 +75,8 @@
         // Check for success URL
         if (url.startsWith("https://www.classifieds.example/min-side/mine-brugeroplysninger/")) {
             Tracker.nemIDValidation.userEventStage(DbaTrackCategoryNemIDValidation.Action.Validation).success()
+            // The result has to be set before finish, which picks it up.
+            reportOutcome(OUTCOME_VALIDATED)
             // Ends the whole hosting activity on success, and returning true marks the URL as
             // handled.
             activity?.finish()
@@ -70,6 +84,9 @@
         } else if (url.startsWith("https://www.classifieds.example/nemid/fejl")) {
             // Check for error URL
             Tracker.nemIDValidation.userEventStage(DbaTrackCategoryNemIDValidation.Action.Validation).fail()
+            // The page stays open for another try, so this result only counts if the user leaves
+            // without succeeding.
+            reportOutcome(OUTCOME_FAILED)
             return true
         } else if (Constants.NemId.EXTERNAL_REDIRECTS.contains(url)) {
             try {
@@ -90,4 +107,38 @@
     override fun doCustomUrlLoading(): Boolean {
         return true
     }
+
+    /******** Result reporting  */
+    // The latest outcome, or null as long as there is none.
+    private var validationOutcome: String? = null
+
+    /**
+     * Sets the result that the hosting activity hands back when it closes.
+     * A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        validationOutcome = outcome
+
+        val resultCode = if (outcome == OUTCOME_VALIDATED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+        /**
+         * String extra in the result of the hosting activity, holding one of the OUTCOME values.
+         * It is missing if the user leaves before there is any outcome.
+         */
+        const val EXTRA_OUTCOME = "validation_outcome"
+
+        /** Validation succeeded, sent with RESULT_OK */
+        const val OUTCOME_VALIDATED = "validated"
+
+        /** The latest attempt failed, sent with RESULT_CANCELED */
+        const val OUTCOME_FAILED = "failed"
+
+        /** No user was logged in, sent with RESULT_CANCELED */
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+
+        private const val STATE_OUTCOME = "state_validation_outcome"
+    }
 }
